Start-up treats every unconfirmed token alike, so the user can land in the wrong place. When the server is unreachable or answers with an error, someone with a stored account is sent to login, although offline use would work. Without a connection, offline use is announced even if no account is stored. Offline should be offered exactly when an account is stored, and otherwise the connect-first prompt shown. A 401 should always lead to login. A brief failure should be ridden out for a few seconds before deciding. An earlier offline start must not keep a later start offline.

The start-up check has three possible answers for the view: tokenValid, tokenInvalid and onNotNet. The present code picks between the last two without looking at why the check failed. requestError, a 401 and every unknown code all call onNetError, and onNetError only asks whether AccountUtils holds a user. A refused token and a dead server therefore produce the same result, although they call for opposite reactions.

The result for a dead server is the worst one. If a user is stored, onNetError calls mView.tokenInvalid(), which the comment beside it describes as entering the login page. Logging in needs the same server that has just failed, so the user is probably stuck there. That same user could have worked offline, because startOffline exists for that situation.

The branch without a connection has the reverse fault. It calls mView.onNotNet(true) at once and never checks for a user. The activities that implement ISplash name that parameter hasOfflineData, so true is a promise that there is something to work with offline. On a fresh install with no connection, nothing in this branch supports that promise.

The third weakness is AppCommUtil.isOffline. startOffline sets it to true, and neither checkToken nor the code that handles its result sets it back. The flag is shared, so it probably lives as long as the process. If the user starts offline, leaves and opens the app again with a working connection while the process is alive, the token check can succeed and the flag still says offline. A later getLastMeshInfo call would then use the local mesh.

I want the decision to follow the cause. A 401 is a verdict on the token, so it goes straight to mView.tokenInvalid(), whether or not a user is stored. Everything else, meaning a request error or a code other than 200, 201 and 401, says nothing about the token. Those cases end in onNotNet, and its argument is the result of the stored-user lookup. The branch without a connection uses the same lookup, so true means the same thing in every case.

One alternative is to keep onNetError and pass it a reason to branch on. After the split, however, the 401 case needs no lookup at all, and the remaining cases share a single outcome. Two small functions describe that better: onCheckFailed decides whether to try again, and offerOfflineStart looks up the user and reports to the view. ISplash can stay as it is, because onNotNet(Boolean) already expresses both answers.

Offering offline after the first failed request would be hasty. A phone that has just joined WIFI can report a connection before requests get through, and a server can answer 500 for a moment. An offline session is a lasting choice for the user, so a few more attempts are worth a short wait on the splash page. A 401 is not repeated, since asking again with the same token should give the same answer.

I limit the repetition by time and not by a number of attempts. With a fixed count, a request that takes 10 seconds to time out would be multiplied, and the splash page would hang for half a minute. With CHECK_WINDOW_MS at 3000 and RETRY_DELAY_MS at 1000, a slow failure ends the check immediately, while quick failures get a few more chances. The start time travels as the startedAt parameter, so two calls to checkToken cannot disturb each other's window. I measure it with SystemClock.elapsedRealtime(), because the wall clock can jump when the phone synchronises its time.

Take a stored user and a server that answers 500 after 200 ms each time. Today the first answer leads to onNetError and then to tokenInvalid. With the new behaviour the failures come at about 200, 1400, 2600 and 3800 ms. The first three are below 3000, so each schedules another attempt one second later, and the fourth leads to onNotNet(true). If the second attempt returns 200 instead, the device types are loaded and the user never notices the hiccup.

Now take a phone without a connection and without a stored user. Today checkToken calls onNotNet(true) before it returns. In the new version the lookup yields false, and the view gets onNotNet(false), the connect-first answer. With a stored user the value is still true, but it now arrives through a background thread and the main-thread scheduler, so it comes after checkToken has returned. An activity that relied on the synchronous call would notice, which seems unlikely but still has to be checked. For a request that times out after 10 seconds, the elapsed time is already above 3000, so there is one request and then the offline question.

The connection can also disappear between two attempts. Each attempt therefore goes through requestTokenCheck, which asks NetworkUtils.isConnected() again. If the answer is no, it goes to offerOfflineStart without waiting for the window to end. The delay is an Observable.timer registered through addDisposable, like the existing lookup, so a pending attempt is disposed with the presenter's other work and does not fire into a view that has gone.

For the offline flag I considered clearing it only when the server accepts the token. That would miss the path through tokenInvalid, where the user logs in again and then works online with the flag still set. Clearing it at the beginning of checkToken covers every outcome, because each call begins a new decision. If the result is an offline start, startOffline sets the flag again before it calls tokenValid, so that path still works as it does now.

Callers see one more difference. A 401 without a stored user gives onNotNet(false) today and will give tokenInvalid. I think that is right, because the server has answered and a prompt to connect first would be misleading. It still has to be checked that each activity opens its login page from tokenInvalid even when no user exists.

Tests should pin down the mapping from cause to view call. A 401 gives tokenInvalid with and without a stored user, and it causes exactly one request. A lasting request error and a lasting 500 each give a single onNotNet whose argument matches the lookup, and so does the case without a connection. A failure followed by a 200 must never reach onNotNet, and a failure after 3000 ms or more must not cause another request. A last case calls startOffline, then checkToken, and expects AppCommUtil.isOffline to be false.

@@ -1,13 +1,16 @@
 /*
  * Decides at start-up whether the app may go on with the stored account. With a network,
  * checkToken asks the server to validate the token and refreshes it on code 201. It then loads the
- * device type list and calls tokenValid. A failed or unexpected check falls to onNetError, which
- * checks for a stored user on a background thread and sends the view to tokenInvalid or
- * onNotNet(false). startOffline sets the shared AppCommUtil.isOffline flag, and getLastMeshInfo
+ * device type list and calls tokenValid. A 401 sends the view to tokenInvalid. Any other failed
+ * check is repeated for a short time. If there is still no verdict on the token, or there is no
+ * network, the view gets onNotNet, with true only when a user is stored on the phone and the app
+ * can start offline. checkToken clears the shared AppCommUtil.isOffline flag, startOffline sets it,
+ * and getLastMeshInfo
  * reads that flag to choose between the given mesh and the server's copy.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.calbenor.ble.mgsmart.base.BasePresenter
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter : BasePresenter<ISplash>() {
     /**
@@ -36,11 +40,40 @@
      * DeviceModel serves both the device type list and the mesh lookup.
      */
     private val deviceModel = DeviceModel()
-    /**
-     * With no connection, the view gets onNotNet(true) and no request is made. Passing true tells
-     * this case apart from the onNotNet(false) sent by onNetError.
+
+    private companion object {
+        /**
+         * A failed check is repeated only while less than this time has passed since checkToken was
+         * called. The limit is a time and not a number of attempts, so that requests which fail
+         * slowly do not hold up the splash page several times over.
+         */
+        const val CHECK_WINDOW_MS = 3000L
+        /**
+         * Pause between a failed check and the next attempt.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Begins a new start-up decision. The view gets exactly one of these answers:
+     * tokenValid when the server accepts the token,
+     * tokenInvalid when the server refuses it,
+     * onNotNet when the token could be neither accepted nor refused.
      */
     fun checkToken() {
+        // An earlier offline start in the same process must not decide this one. Only startOffline
+        // sets the flag again.
+        AppCommUtil.isOffline = false
+        requestTokenCheck(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes one attempt to confirm the token. The connection is looked at on every attempt, because
+     * it can be lost between two of them. With no connection, no request is made.
+     *
+     * @param startedAt time of the checkToken call, from SystemClock.elapsedRealtime
+     */
+    private fun requestTokenCheck(startedAt: Long) {
         if (NetworkUtils.isConnected()) {
             model.checkToken(mView.mContext(),object : BaseRequestBack<Map<String, Any>>() {
                 override fun requestBefore(d: Disposable) {
@@ -48,14 +81,15 @@
                 }
 
                 override fun requestError(throwable: Throwable) {
-                    onNetError()
+                    onCheckFailed(startedAt)
                 }
 
                 override fun requestComplete() {
                 }
 
                 // Codes 200 and 201 both go on to load device types, and 201 first stores the new
-                // token from data["token"]. A 401 or any other code goes to onNetError.
+                // token from data["token"]. A 401 is a verdict on the token and leads to the login
+                // page. Any other code says nothing about the token and goes to onCheckFailed.
                 override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
                     when (result.code) {
                         200 -> {
@@ -72,26 +106,48 @@
                             getDeviceTypeList()
                         }
                         401 -> {
-                            onNetError()
+                            //  进入登录页面
+                            mView.tokenInvalid()
                         }
                         else -> {
-                            onNetError()
+                            onCheckFailed(startedAt)
                         }
                     }
                 }
             })
         } else {
             //无网络
-            mView.onNotNet(true)
+            offerOfflineStart()
         }
 
     }
 
     /**
-     * Runs when the token cannot be confirmed online. It decides between the login page and a
-     * connect-first prompt by checking for a locally stored user.
-     */
-    private fun onNetError() {
+     * Runs when an attempt ends without a verdict on the token. Within CHECK_WINDOW_MS another
+     * attempt follows after a pause. After that the view is asked to go on without the server.
+     */
+    private fun onCheckFailed(startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= CHECK_WINDOW_MS) {
+            offerOfflineStart()
+            return
+        }
+        val disposable = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long>{
+                override fun accept(t: Long) {
+                    requestTokenCheck(startedAt)
+                }
+            })
+        // A pending attempt is disposed together with this presenter's other work.
+        addDisposable(disposable)
+    }
+
+    /**
+     * Runs when the server cannot be asked or gives no verdict. The app can start offline only with
+     * a locally stored user, so the view is told whether there is one.
+     */
+    private fun offerOfflineStart() {
         //判断本地是否有记录
         val disposable = Observable.create<Boolean> { emitter ->
                 emitter.onNext(AccountUtils.getInstance().getUserInfo() != null)
@@ -103,15 +159,9 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : Consumer<Boolean>{
                 override fun accept(has: Boolean) {
-                    // With a stored user, true leads to tokenInvalid. With no stored user, the
-                    // view gets onNotNet(false).
-                    if (has) {
-                        //  进入登录页面
-                        mView.tokenInvalid()
-                    } else {
-                        // 请连接WIFI后操作
-                        mView.onNotNet(false)
-                    }
+                    // With a stored user, the view can offer an offline start.
+                    // Without one: 请连接WIFI后操作
+                    mView.onNotNet(has)
                 }
             })
         // Registering the subscription with BasePresenter lets it be disposed together with this
@@ -121,7 +171,7 @@
 
     /**
      * The flag is set before tokenValid, so a later getLastMeshInfo call uses the local mesh and
-     * skips the network.
+     * skips the network. It stays set until the next checkToken call.
      */
     fun startOffline() {
         AppCommUtil.isOffline = true
